When a request is made with a callback, the callback always runs on the background thread that did the network work. Callers that update UI or state owned by another thread have to switch threads themselves in every callback. Let a caller choose, per Protocol, where its callbacks are delivered. Callers that choose nothing must keep getting callbacks on the request thread, as they do today.

The callback form of request starts a daemon HandlerThread, posts one runnable to it, and that runnable calls callback(innerRequest()) before it quits the looper. The callback is therefore tied to the thread that did the blocking work. That is a reasonable default, but a caller that wants to touch a view has to wrap its whole callback body in its own Handler post. The in-app purchase code uses this callback form for its market and product calls, so the need is probably not confined to one place.

I want this to be an option on the Protocol, next to autoRefreshOauthToken, which is already a plain mutable property that a caller sets before sending. A nullable callbackHandler fits that style. The alternative is an extra Handler parameter on request. Placed before the callback with a default, it would break any caller that passes the callback positionally, and as a separate overload it would duplicate the thread setup. Always delivering on the main thread is not acceptable either, because existing callbacks may block or do further synchronous requests. A Handler is also more general than a main-thread boolean, since it covers a caller's own worker looper.

With callbackHandler left at null, a call such as request { market -> ... } behaves as it does now: innerRequest finishes, the callback runs on the ProtocolRequestThread, and then the looper quits. With callbackHandler set to Handler(Looper.getMainLooper()), the present lines have no way to honour the choice. The new lines still run innerRequest on the ProtocolRequestThread, but they post the callback to the main looper. In that case quit() no longer waits for the callback to return, which is harmless because nothing else is queued on that looper.

Two edge cases matter. The property can be changed while a request is in flight, so I read it once on the calling thread before the HandlerThread starts, and each request then keeps the handler it began with. Also, Handler.post returns false when the target looper is already quitting. Running the callback on the request thread as a fallback would break the promise the caller asked for, so I log a warning and drop the callback. The property's comment has to say so, because a caller waiting for that callback would otherwise wait forever. The delivered object is still the one shared wrapped request, so starting another request before a posted callback has run can change what that callback sees. Handing over a copy would be a different contract, and I leave that alone.

A test should pin down that the callback runs on the request thread when callbackHandler is null, and on the handler's looper thread when it is set. It should also swap callbackHandler right after calling request and check that delivery still goes to the first handler. A last case should use a handler whose looper has quit and check that the callback is never called. The synchronous request() does not deliver through a callback, so it needs no new case.

@@ -46,6 +46,14 @@
      * 클라이언트가 Token 재발급을 담당할 수 있게 만듬
      */
     var autoRefreshOauthToken = true
+
+    /**
+     * Where request(callback) delivers its callback. When null, the callback runs on the request's
+     * own background thread. When set, the callback is posted to this Handler, and it is dropped
+     * with a warning if the Handler's looper has already quit. The synchronous request() ignores
+     * this.
+     */
+    var callbackHandler: Handler? = null
 
     /**
      * Created once and reused, so every request() call on this Protocol sends the same mutated
@@ -276,15 +284,24 @@
     fun request() = innerRequest()
 
     /**
-     * Runs innerRequest on a new daemon thread and calls the callback on that thread, not on the
-     * main thread; the looper quits after the callback returns.
+     * Runs innerRequest on a new daemon thread. Without a callbackHandler the callback is called on
+     * that thread, not on the main thread, and the looper quits after the callback returns. With a
+     * callbackHandler the callback is posted there, and the looper quits without waiting for it.
      */
     fun request(callback: (T) -> Unit) {
+        // Read once on the calling thread, so changing callbackHandler later does not redirect a
+        // request that has already started.
+        val deliveryHandler = callbackHandler
         HandlerThread("ProtocolRequestThread_${hashCode()}").apply {
             isDaemon = true
             start()
             Handler(looper).post {
-                callback(innerRequest())
+                val finishedRequest = innerRequest()
+                if (deliveryHandler == null) {
+                    callback(finishedRequest)
+                } else if (!deliveryHandler.post { callback(finishedRequest) }) {
+                    Logger.protocolLog("[HiveProtocol] request callback post failed.", Logger.LogType.Warning)
+                }
                 quit()
             }
         }
